Callers build app-server page addresses by gluing a path onto the base URL by hand. Whether a slash is missing or doubled then depends on how each provider returns the base URL. The provider interface should offer one way to get a page address with exactly one slash at the join, named getPageUrl.

Today the interface exposes getBaseUrl() plus a long row of aliases that all return it unchanged. Nothing helps a caller turn that base into a concrete page address, so each caller appends a path string itself. The javadoc says only "Base URL of the app server." It does not say whether the value ends with a slash, so plain concatenation either runs the two parts together or doubles the slash. Some code in the program already returns "" when no provider is set, so an empty base is a case to keep in mind.

I want a default method on the interface. That way every implementation gets the same joining rule without touching any provider class. I am not putting the logic into resolveUrl. That method is abstract and its meaning belongs to each implementation, and existing callers probably depend on what it does now. I also do not want to add yet another alias, because the aliases exist only to rename getBaseUrl, not to build paths.

The rule works like this. A null base counts as empty. A null or empty path gives the base back as it is. A path that already starts with http:// or https:// is treated as absolute and returned unchanged. Otherwise the method makes sure there is exactly one slash between base and path. If the base is empty, the path is returned as given, so no leading slash is invented. For example, base "srv/" with path "/page/help" gives "srv//page/help" under plain concatenation and "srv/page/help" with the new method. Base "srv" with path "page/help" gives "srvpage/help" today and "srv/page/help" with the new method.

The javadoc on getBaseUrl has to change so it no longer implies callers should append to it directly, and so it points at the new helper. No existing method changes behaviour, and callers keep getting what they get today. A test should pin down the four slash combinations, the empty base, a null or empty path, and an absolute path passed through untouched.

@@ -68,7 +68,10 @@
 
     void onPreview(Activity activity);
 
-    /** Base URL of the app server. */
+    /**
+     * Base URL of the app server. It may or may not end with a slash;
+     * use {@link #getPageUrl(String)} to append a page path to it.
+     */
     String getBaseUrl();
 
     // The callers name the app-server base URL in several ways; all of them are getBaseUrl().
@@ -106,6 +109,20 @@
 
     default String getWithdrawUrl() { return getBaseUrl(); }
 
+    /** Joins the app-server base URL and a page path with exactly one slash between them. */
+    default String getPageUrl(String path) {
+        String base = getBaseUrl();
+        if (base == null) base = "";
+        if (path == null || path.isEmpty()) return base;
+        if (path.startsWith("http://") || path.startsWith("https://")) return path;
+        if (base.isEmpty()) return path;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) return base + path.substring(1);
+        if (!baseSlash && !pathSlash) return base + "/" + path;
+        return base + path;
+    }
+
     /** Page the in-app browser goes back to. */
     String getHomeUrl();
 
